The push tests count RECEIVE broadcasts as a running total for the whole test. Each assertion therefore has to carry the sum of everything sent before it. That makes the counts hard to read, and an extra or missing broadcast in an early step shifts every later number. Each step should be able to assert only the broadcasts it caused.

The showOnce rule is also only checked for one identical repeat sent straight after the first push. The rule should be pinned down in its own case:
- another id with showOnce is still shown,
- a repeat held back after other pushes is still held back,
- a push without showOnce is broadcast every time.

Today `receiveBroadcasts` walks the application shadow's list of broadcast intents and counts those whose action is the RECEIVE action. The shadow keeps every broadcast sent since the test began, so the count only ever grows. Its javadoc says so openly: each assertion expects a running total. In `eachPushTypeReachesItsBranch` that gives 1 after the payload-less message, 2 after the showOnce pair, and 3 after the type 6 push.

The running total makes each number depend on every step before it. If I want to know what the type 6 push does, I have to add up what the earlier steps did. The comment next to the showOnce pair needs a sentence of arithmetic ("rises to 2, not 3") just to explain one assertion. It also makes steps hard to reorder or insert. A new step in the middle forces every later expected value to be recomputed, even though nothing about those later pushes changed.

What I want is a small option in the test class: a way to ask how many RECEIVE broadcasts arrived since the last time I asked. I'll keep `receiveBroadcasts` as it is and build on it. I add an int field holding the total already counted, plus a method `newReceiveBroadcasts`. It reads the current total, subtracts the stored mark, stores the new total and returns the difference. JUnit creates a fresh test instance for each test method, so the mark starts at zero in every test with no reset in `setUp`.

I considered clearing the shadow's broadcast list between steps instead. The header comment documents that the shadow keeps every broadcast sent during the test, and that is a property worth keeping. Clearing it would also hide broadcasts from anything else that reads the list later in the same test. Taking a difference against a mark leaves the shadow untouched and costs one field.

With the helper in place, the three assertions in `eachPushTypeReachesItsBranch` become per-step counts.
- The payload-less message gives 1, as before.
- The two identical showOnce sends give 1 instead of the running 2.
- The type 6 push gives 1 instead of the running 3.

These checks are exactly as strict as before. Under the old lines, a total of 2 after the pair given 1 before it means the pair added one broadcast. Under the new lines, that one broadcast is asserted directly. Nothing is loosened. I rewrite the showOnce comment to say the step adds one broadcast rather than two. I also trim the javadoc of `receiveBroadcasts` so it no longer claims each assertion expects a running total. The class header gets a sentence saying per-step assertions count only the broadcasts since the previous count.

The second gap is coverage of showOnce itself. The existing test sends push 101 with showOnce twice in a row and sees one broadcast. That fits a rule of "ignore a push identical to the one just shown". It equally fits "ignore any push whose id was already shown". It doesn't show that a different id with showOnce still gets through. It also doesn't show what happens without showOnce. The only evidence for that is the existing comment's claim that the total would otherwise have been 3.

I add a test, `showOnceHoldsBackOnlyRepeatsOfTheSamePush`, that walks through these cases using only helpers the file already uses: `push`, `message`, `notification` and the new counter.
- Push 501 with showOnce arrives: one broadcast, and notification 501 carries "Metin 501". That text follows the pattern the existing test shows for id 101.
- Push 502 with showOnce arrives: again one broadcast, and its own "Metin 502" notification.
- Push 501 is sent again, now with 502 in between: zero broadcasts.
- Push 503 without showOnce is sent twice: two broadcasts, and notification 503 is posted.

The repeat of 501 after 502 is the sharpest part. It separates a rule that remembers every shown id from one that only compares against the last push. I expect the SDK to remember the id, since showOnce would be weak otherwise. The test now pins that down. Using fresh ids in the 500 range keeps the case independent of the 101 push in the other test. Each test gets a newly started SDK from `setUp` in any case.

For the no-showOnce case, the extra field is an empty string. `push("102", 6, "")` already shows that `push` accepts an empty extra. I assert two broadcasts from two identical sends. That turns the old comment's implied "3, not 2" into a direct check.

Some things I deliberately don't assert.
- Whether the type 11 removal push broadcasts.
- Whether the type 8 config pushes broadcast.
- The total size of `notifications()` after the showOnce pushes, since group summaries may be posted alongside them.

The file gives no evidence for any of these, and the new counter doesn't need them. Steps that are not followed by a count are harmless with the mark approach. Their broadcasts are simply folded into the next call's difference, and in the first test nothing calls the counter after the type 6 step.

I place the new test right after `eachPushTypeReachesItsBranch`, since it sharpens the same showOnce branch that test touches. The field sits next to the helper that uses it. No imports change: `Notification`, `assertEquals` and the static push helpers are already imported, and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * dialogs. setUp starts the SDK and marks the app as background, so popup pushes are held rather
  * than shown until a test sets the flag. Notifications are read back by id from the shadow
  * NotificationManager, and broadcasts from the application's shadow, which keeps every broadcast
- * sent during the test.
+ * sent during the test. Per-step assertions count only the RECEIVE broadcasts sent since the
+ * previous count.
  */
 package com.obsalio;
 
@@ -52,10 +53,21 @@
         sdk.stop();
     }
 
+    /** RECEIVE broadcasts already returned by newReceiveBroadcasts in this test. */
+    private int broadcastsCounted;
+
     /**
-     * Counts RECEIVE broadcasts over the whole test so far, so each assertion expects a running
-     * total.
+     * Counts RECEIVE broadcasts sent since the previous call, so each assertion expects only the
+     * broadcasts of its own step.
      */
+    private int newReceiveBroadcasts() {
+        int total = receiveBroadcasts();
+        int fresh = total - broadcastsCounted;
+        broadcastsCounted = total;
+        return fresh;
+    }
+
+    /** Counts RECEIVE broadcasts over the whole test so far. */
     private int receiveBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(sdk.application).getBroadcastIntents()) {
@@ -70,21 +82,21 @@
     public void eachPushTypeReachesItsBranch() {
         // A message without the _nm payload is still broadcast but posts no notification.
         Obsalio.onObsalioPushMessageReceived(message(null));
-        assertEquals(1, receiveBroadcasts());
+        assertEquals(1, newReceiveBroadcasts());
         assertEquals(0, PushTestSupport.notifications().size());
 
         String shown = push("101", 1, "\"showOnce\":true,\"deliveryRequested\":true");
         Obsalio.onObsalioPushMessageReceived(message(shown));
-        // showOnce lets only the first of the two identical sends through, so the total rises to
-        // 2, not 3. deliveryRequested makes the shown push send an events request.
+        // showOnce lets only the first of the two identical sends through, so the step adds one
+        // broadcast, not two. deliveryRequested makes the shown push send an events request.
         Obsalio.onObsalioPushMessageReceived(message(shown));
         assertEquals("Metin 101", notification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(2, receiveBroadcasts());
+        assertEquals(1, newReceiveBroadcasts());
         sdk.awaitRequests(RequestSender.PATH_EVENTS, 1);
 
         // A type 6 push is broadcast without posting a notification.
         Obsalio.onObsalioPushMessageReceived(message(push("102", 6, "")));
-        assertEquals(3, receiveBroadcasts());
+        assertEquals(1, newReceiveBroadcasts());
         assertNull(notification(102));
 
         // A type 11 push with id 101 removes the notification posted above.
@@ -99,6 +111,30 @@
         SdkTestSupport.idle(300);
         assertEquals(2, sdk.backend.received(RequestSender.PATH_APP_CONFIG).size());
         assertEquals("n:pr", sdk.eventCodes());
+    }
+
+    @Test
+    public void showOnceHoldsBackOnlyRepeatsOfTheSamePush() {
+        String first = push("501", 1, "\"showOnce\":true");
+        Obsalio.onObsalioPushMessageReceived(message(first));
+        assertEquals(1, newReceiveBroadcasts());
+        assertEquals("Metin 501", notification(501).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Another push with showOnce but a different id is a different push, so it is shown too.
+        Obsalio.onObsalioPushMessageReceived(message(push("502", 1, "\"showOnce\":true")));
+        assertEquals(1, newReceiveBroadcasts());
+        assertEquals("Metin 502", notification(502).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The first push sent again is held back, even with another push in between.
+        Obsalio.onObsalioPushMessageReceived(message(first));
+        assertEquals(0, newReceiveBroadcasts());
+
+        // Without showOnce the same push is broadcast every time it arrives.
+        String repeated = push("503", 1, "");
+        Obsalio.onObsalioPushMessageReceived(message(repeated));
+        Obsalio.onObsalioPushMessageReceived(message(repeated));
+        assertEquals(2, newReceiveBroadcasts());
+        assertEquals("Metin 503", notification(503).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
